Deleting a call from the log often does nothing, or only half the job. The entry is found only when the stored number matches the model's number character for character. A number saved with different formatting, such as "5551234567" against "555-123-4567", is reported as not found and stays in the log. When several rows share the same number and date, only the first is removed and the rest remain. Deleting an entry should remove every row at that date whose number is the same phone number, whatever its formatting.

Today invokeSuspend unboxes the model's timestamp and checks WRITE_CALL_LOG. It then queries CallLog.Calls.CONTENT_URI for the "_id" column with the selection "number = ? AND date = ?", binding this.number and the date as a decimal string. It takes the id from the first row only, via cursor.moveToFirst, and deletes that single row with "_id = ?". If no row comes back it logs "Call log entry not found".

This has two weaknesses, and both come from the query. The first is that "number = ?" is a plain text comparison in the provider. The call log stores whatever string the telephony stack recorded. The number this action gets comes from the fragment, which builds the model and may format the number for display. When the two differ only in punctuation or spacing, the query matches nothing and the user's delete silently fails. The second is written in the existing comment itself: only the first matching row is taken, so duplicates with the same number and date survive the delete.

Take a model with number "555-123-4567" and timestamp 1700000000000, where the provider row holds "5551234567" at that date. The current lines bind {"555-123-4567", "1700000000000"}. The query returns no rows and id stays null, so the only effect is the log line "Call log entry not found". Now take two rows with ids "41" and "42" that both store "5551234567" at 1700000000000, and a model number that matches exactly. The current lines delete row 41 and log "Deleted 1 entry from call log". Row 42 stays visible.

Number comparison that allows for formatting is not something SQL on the call log provider can do. So I narrow the query to the part that can be matched exactly, the date column, and compare numbers per row in Java. The projection becomes {"_id", "number"}, the selection becomes "date = ?", and the only bound argument is String.valueOf(date). The timestamp comment above still holds: the unboxed value must equal the stored date exactly. Rows at one exact millisecond are very few, so reading them all and filtering costs almost nothing.

For the comparison itself I use android.telephony.PhoneNumberUtils.compare(String, String). It is part of the platform the file already builds on, and it ignores formatting characters and compares the dialable digits. One alternative the code suggests is to normalise both sides myself by stripping non-digits. That breaks for a country prefix and for the leading "+", both of which the platform routine already handles. Another is to add more SQL, such as a LIKE on the number. A LIKE pattern cannot express "same digits, any punctuation" without brittle wildcards between every digit.

The per-row test goes in a small private instance method, matchesNumber. A stored null never matches. An exact string match returns true straight away, so every row the old query found is still found. A null this.number never matches a non-null stored number, and otherwise PhoneNumberUtils.compare decides. Keeping this out of the cursor loop keeps the try/catch around the cursor as short as it is now, so the closeFinally handling does not change.

The cursor loop changes from a single moveToFirst to a moveToNext loop. It starts from the position before the first row, which is where a fresh cursor sits. Column indexes are looked up once, before the loop, with getColumnIndexOrThrow as today. Every row whose number passes matchesNumber adds its id to a List<String>. That list replaces the nullable id local. An exception while reading is still rethrown after CloseableKt.closeFinally closes the cursor, because the catch block and the closing call after the try stay exactly as they are.

The delete then runs once with "_id IN (?,?,...)", with one placeholder per collected id and the ids as the bound arguments. I build the placeholder string in a private static helper, inSelection, rather than concatenating ids into the SQL. This keeps the values bound, the same way the old "_id = ?" did. One delete call instead of a loop of deletes means a single provider transaction and a single count to log. The number of ids at one exact date is tiny, so the SQLite bound-variable limit is not a concern here.

The comment on deleted said the count is 0 or 1 for a single _id. That is no longer true, so it now says the count is at most one per collected id. The comment about only the first row being taken now says every matching row is taken. The class header described looking up "the entry's _id by the model's number and timestamp" and deleting "that row". It now says rows at the timestamp are matched by number allowing for formatting, and all of them are deleted. The comment that explained the two bound placeholders now explains the single date argument and why the number is compared afterwards.

The log texts stay character for character. The success line still reads "Deleted " + deleted + " entry from call log", and the not-found and failure lines are untouched. Whatever watches that tag keeps working, even though "Deleted 2 entry" reads oddly. The permission branch, request code 101 and the check for an attached activity are all left alone. The constructor, create and invoke also keep their signatures. CallLogFragment builds this action with the model, itself, the name and the number, and hands it to SessionRunnable.launch, so that call compiles and behaves as before.

Under the new lines, the first example gives a query for date "1700000000000" that returns the row with "5551234567". PhoneNumberUtils.compare("5551234567", "555-123-4567") treats the two as the same number, so that row's id is collected and deleted, and the log reads "Deleted 1 entry from call log". In the second example both "41" and "42" are collected. The selection becomes "_id IN (?,?)" with arguments {"41", "42"}, and the log reads "Deleted 2 entry from call log".

There are edge cases. A cursor that comes back null leaves the list empty, so the action logs "Call log entry not found" just as a null id did. A row at the right date with a different number is skipped. Loose comparison could in principle equate two numbers that share their trailing digits. Requiring the exact date as well makes a false match at the same millisecond very unlikely. Names are still not used in matching, because cached names change over time and would only make the lookup less reliable. The name field stays where it is.

Three new imports are needed: android.telephony.PhoneNumberUtils, java.util.ArrayList and java.util.List. All are platform or standard library, so there are no new dependencies.

A test against a fake call log provider should pin down the following. A formatted model number deletes a row stored without formatting. Two rows with the same number and date are both removed, and the count is 2. A row at the same date with a different number survives. A row with the right number at a different date survives. A null cursor logs the not-found message and deletes nothing. A failure thrown while reading the cursor still closes it.

@@ -1,7 +1,8 @@
 /*
  * A coroutine body that removes one entry from the system call log. invokeSuspend checks
- * WRITE_CALL_LOG, looks up the entry's _id by the model's number and timestamp, and deletes that
- * row through the ContentResolver. Without the permission, it asks through the owning
+ * WRITE_CALL_LOG, reads every row stored at the model's timestamp, keeps those whose number is the
+ * same phone number as the model's (formatting aside), and deletes all of them in one call through
+ * the ContentResolver. Without the permission, it asks through the owning
  * CallLogFragment with request code 101. create copies the captured model, fragment, name and
  * number into a fresh instance bound to the completion, and invoke runs that instance at once with
  * Unit.
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.CallLog;
+import android.telephony.PhoneNumberUtils;
 import android.util.Log;
 
 import androidx.core.content.ContextCompat;
@@ -27,6 +29,9 @@
 import coroutine.function.Flow;
 import coroutine.jvm.SuspendLambda;
 import kotlin.ResultKt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DeleteCallLogAction extends SuspendLambda implements Flow {
    public final CallLogModel model;
@@ -77,19 +82,24 @@
          if (ContextCompat.checkSelfPermission(host, "android.permission.WRITE_CALL_LOG") == 0) {
             Log.d("log11", "granted");
             Uri uri = CallLog.Calls.CONTENT_URI;
-            String[] projection = new String[]{"_id"};
-            // The arguments bind in order to the two placeholders: the number, then the date as a
-            // decimal string, so 12345 becomes "12345".
-            String[] selectionArgs = new String[]{this.number, String.valueOf(date)};
-            // Look up the entry's id by number and date
-            Cursor cursor = context.getContentResolver().query(uri, projection, "number = ? AND date = ?", selectionArgs, (String)null);
-            String id = null;
+            String[] projection = new String[]{"_id", "number"};
+            // Only the date is bound, as a decimal string, so 12345 becomes "12345". The number is
+            // compared per row below, because the provider may store it with different formatting
+            // than the model carries, for example without spaces or dashes.
+            String[] selectionArgs = new String[]{String.valueOf(date)};
+            // Look up the ids of all entries at that date whose number matches
+            Cursor cursor = context.getContentResolver().query(uri, projection, "date = ?", selectionArgs, (String)null);
+            List<String> ids = new ArrayList<String>();
             if (cursor != null) {
                try {
-                  // Only the first matching row is taken, so if several entries share number and
-                  // date, one call removes only that row.
-                  if (cursor.moveToFirst()) {
-                     id = cursor.getString(cursor.getColumnIndexOrThrow("_id"));
+                  // Every matching row is taken, so entries that share number and date are
+                  // removed together.
+                  int idColumn = cursor.getColumnIndexOrThrow("_id");
+                  int numberColumn = cursor.getColumnIndexOrThrow("number");
+                  while (cursor.moveToNext()) {
+                     if (this.matchesNumber(cursor.getString(numberColumn))) {
+                        ids.add(cursor.getString(idColumn));
+                     }
                   }
                } catch (Throwable error) {
                   // The error is rethrown after closeFinally closes the cursor. If closing also
@@ -104,11 +114,11 @@
                CloseableKt.closeFinally(cursor, null);
             }
 
-            if (id != null) {
+            if (!ids.isEmpty()) {
                try {
-                  String[] idArgs = new String[]{id};
-                  // deleted counts the removed rows, which is 0 or 1 for a single _id.
-                  int deleted = context.getContentResolver().delete(uri, "_id = ?", idArgs);
+                  String[] idArgs = ids.toArray(new String[0]);
+                  // deleted counts the removed rows, at most one per collected _id.
+                  int deleted = context.getContentResolver().delete(uri, inSelection("_id", ids.size()), idArgs);
                   Log.d("log11", "Deleted " + deleted + " entry from call log");
                } catch (Exception e) {
                   e.printStackTrace();
@@ -134,4 +144,29 @@
 
       return Unit.INSTANCE;
    }
+
+   // True when the stored number is the same phone number as this.number. A missing number on
+   // either side never matches a stored one.
+   private boolean matchesNumber(String stored) {
+      if (stored == null) {
+         return false;
+      }
+      // An exact match needs no further comparison.
+      if (stored.equals(this.number)) {
+         return true;
+      }
+      return this.number != null && PhoneNumberUtils.compare(stored, this.number);
+   }
+
+   // Builds "column IN (?,?,...)" with count placeholders, so the values stay bound.
+   private static String inSelection(String column, int count) {
+      StringBuilder selection = new StringBuilder(column).append(" IN (");
+      for (int i = 0; i < count; i++) {
+         if (i > 0) {
+            selection.append(',');
+         }
+         selection.append('?');
+      }
+      return selection.append(')').toString();
+   }
 }
